When PersonModellingView changes size after it has first been drawn, for example in split screen or on an unfolding device, the figure keeps the resolution and fit of the old size, so it is cut off or leaves empty space. A figure that was scaled down also jumps back to the large scale. After a size change, the figure should fit the new size and keep its scale, both at rest and in the middle of a scale animation, with the small scale following the current screen. A figure first drawn during an animation should appear immediately, and a zero-sized view should draw nothing.

The view composes its parts into staticBitmap and paints that bitmap through scaleMatrix. initStaticBitmapAndCanvas creates the bitmap only while the lateinit property is uninitialised, so the size at the first onDraw is permanent. The comment on the two properties says as much. tempMatrix, which places every part inside the bitmap, is also fitted only once, so it belongs to that first size too.

onSizeChanged has a different problem. It does react to a new size, but it always rebuilds scaleMatrix from maxScale and sets currentScale to maxScale. That is right for the first layout and wrong for every later one, because a figure that the user has shrunk becomes large again without any call to startScaleAnim.

Take a view of 600 by 1000 that becomes 600 by 600 while the figure rests at a minScale of about 0.67. Today staticBitmap stays 600 by 1000 and the scale jumps to 1.2, so the bitmap covers 1200 pixels of height in a view that has 600. With the new code the next draw creates a 600 by 600 bitmap, fits the parts to it and paints it at about 0.67, which is roughly 402 pixels high. In the opposite direction, a bitmap created at 600 by 600 and painted at 1.2 reaches only 720 of 1000 pixels today, and the rest of the view stays empty.

The bitmap part is simple: compare the size of staticBitmap with width and height, and replace the bitmap and its canvas when they differ. I do this in initStaticBitmapAndCanvas rather than in onSizeChanged, because allocation then still happens only when something is really drawn, and several layout passes before one draw cost one bitmap. Resetting tempMatrix at the same point is enough to refit the parts, since an identity matrix is what makes initMatrix compute a fit.

The animation flag needs care. While isStatic is true, onDraw skips drawBitmap, which is correct only as long as the composed bitmap is still good. A freshly created bitmap is transparent, so a resize in the middle of an animation would make the figure vanish until the animation ends. I therefore let initStaticBitmapAndCanvas report whether it created a new bitmap, and onDraw composes in that case even when isStatic is true. The remaining frames reuse the result as they do now.

The same rule repairs a case that exists today. If startScaleAnim is called early enough for the first onDraw to fall inside the animation, the bitmap is created empty and nothing is composed into it while isStatic is true. With the new condition the first frame already shows the figure.

For the scale I could simply pass currentScale to scaleMatrix in onSizeChanged. That fails as soon as minScale can change. minScale is lazy and comes from screen metrics, so a value computed for a folded screen survives unfolding. If I refresh it but keep an absolute currentScale, a figure at rest no longer equals minScale, the early return in startScaleAnim stops matching, and a running ValueAnimator still heads for the old number.

So I store a position between the two extremes instead: scaleProgress is 0 at maxScale and 1 at minScale, and setScaleMatrix converts it to a scale. A size change then clears the cached minScale and applies the same progress again. With a minScale of 0.67, a progress of 0.5 gives 1.2 + (0.67 - 1.2) * 0.5 = 0.935. If the refreshed minScale is 0.8, the same progress gives 1.0, and the animation ends at 0.8 without being restarted. The animator itself only has to run from 0 to 1 or from 1 to 0, and since both the old and the new interpolation are linear in the animator's fraction, an undisturbed animation passes through the same scales as before, apart from float rounding.

The starting state also matters. currentScale begins at 1f, which is normally neither extreme, so startScaleAnim(false) before the first layout runs a growing animation instead of returning early. A caller may well use that as an entrance effect. I keep it by leaving scaleProgress null until the first layout or the first animation frame: null equals neither target, and onSizeChanged treats it as 0, which is maxScale. If an animation has already started before the first layout, its progress is kept rather than overwritten.

minScale remains computed on demand. setScaleMatrix returns maxScale for progress 0 without touching minScale, so the first layout does not start reading screen and navigation bar metrics that it does not need today. The cached value avoids repeating that work on every animation frame. Whether the metrics helpers return fresh values after a configuration change still has to be checked on a device; if they do not, the small scale stays as it is now and the rest of the behaviour still holds.

A zero size needs an explicit guard. Bitmap.createBitmap rejects a width or height of 0. Today, a view that collapses after its first draw never reaches that call again, but once the bitmap follows the size it could. onDraw therefore returns before touching the bitmap when either dimension is 0. The existing bitmap stays in place, and it is still valid if the view returns to its former size.

getPreviewBitmap hands out the live bitmap, so a caller may still hold the old one when it is replaced. For that reason I do not recycle it; the garbage collector frees it once nobody refers to it. What changes for such a caller is that the bitmap it holds is no longer updated after a size change, and it has to ask again. The comment on the function should say this. Between a size change and the next draw, the function still returns the previous bitmap.

I leave one known roughness alone: reversing an animation halfway still begins at the opposite extreme, because cancelling snaps to the old target first. Starting from the present progress would be easy with the new state, but it is a separate decision about how the transition should look. The cost of following the size is one allocation and one composition for each size that is actually drawn, so a parent that animates the height of this view pays that on every frame.

A test should lay the view out, draw it, lay it out at another size and draw again, then check that getPreviewBitmap has the new dimensions and that the figure fills it. It should repeat this at rest at the small scale, at rest at the large scale, and while an animation is running, checking in the last case that the bitmap is not transparent. It should also pin that startScaleAnim(true) stays without effect after a resize at the small scale, that startScaleAnim(false) before the first layout still animates, and that collapsing to zero height and back neither throws nor loses the figure.

@@ -1,11 +1,12 @@
 /*
  * Draws a layered figure: each selected part's asset bitmap is drawn into an offscreen bitmap,
  * which is painted onto the view through a scale matrix pivoted at the top centre. Setting
- * personModule redraws the view. onDraw creates the offscreen bitmap and canvas on first use,
- * re-composes the layers unless a scale animation is running, and then draws the scaled result.
- * startScaleAnim moves the scale between maxScale and minScale, and the frames in between reuse
- * the last composed bitmap. tempMatrix is fitted once, to the first part bitmap drawn, and then
- * used for every layer.
+ * personModule redraws the view. onDraw creates the offscreen bitmap and canvas at the view's
+ * current size, re-composes the layers unless a scale animation is running over a bitmap that
+ * still fits, and then draws the scaled result. startScaleAnim moves the scale between maxScale
+ * and minScale, and the frames in between reuse the last composed bitmap. A size change keeps the
+ * position between these scales. tempMatrix is fitted once per view size, to the first part
+ * bitmap drawn, and then used for every layer.
  */
 package com.jalvetec.standard.ui.modelling
 
@@ -38,14 +39,14 @@
         }
     private var animator: ValueAnimator? = null
     /**
-     * True from animation start until end or cancel; while true, onDraw skips re-composing layers
-     * and only the matrix changes.
+     * True from animation start until end or cancel; while true, onDraw re-composes layers only
+     * into a newly created bitmap, and otherwise only the matrix changes.
      */
     private var isStatic = false //是否正在播放动画
 
     /**
-     * Both are created on the first onDraw at the view's size at that time, and are not recreated
-     * on later size changes.
+     * Both are created on the first onDraw at the view's size at that time, and are replaced on
+     * the first onDraw after the size has changed.
      */
     private lateinit var staticCanvas: Canvas //画出静态图片
     private lateinit var staticBitmap: Bitmap
@@ -55,12 +56,16 @@
 
     private val maxScale = 1.2f
     /**
-     * Computed on first use from screen metrics.
-     */
-    private val minScale by lazy {
-        getScaleConfigData()
-    }
-    private var currentScale = 1f
+     * Computed on first use from screen metrics, and again on first use after a size change.
+     */
+    private val minScale: Float
+        get() = cachedMinScale ?: getScaleConfigData().also { cachedMinScale = it }
+    private var cachedMinScale: Float? = null
+    /**
+     * Position between the extremes: 0 is maxScale and 1 is minScale. Null until the first layout
+     * or animation frame, so an animation requested before that is never skipped.
+     */
+    private var scaleProgress: Float? = null
     // minScale = （屏幕高度 - 导航栏高度 - 370dp）/（屏幕宽度 * 500 / 294）
     private fun getScaleConfigData(): Float {
         // Example: a 1080x2340 screen with no navigation bar and 370dp = 1110 px gives (2340 -
@@ -100,24 +105,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // postScale adds to the existing matrix, so the matrix is reset first and each size change
-        // starts again from the maximum scale.
-        scaleMatrix.reset()
-        // Pivot (w/2, 0) keeps the top edge fixed and scales sideways from the centre; for
-        // example, with w = 1000 and scale 1.2, x = 0 maps to 500 - 500 * 1.2 = -100.
-        scaleMatrix.postScale(maxScale, maxScale, w / 2f, 0f)
-        currentScale = maxScale
+        // The screen metrics may have changed together with the view size.
+        cachedMinScale = null
+        // The first layout starts at the maximum scale; later ones keep the current position, at
+        // rest as well as during an animation.
+        setScaleMatrix(scaleProgress ?: 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A bitmap cannot be created with a zero width or height.
+        if (width == 0 || height == 0) {
+            return
+        }
         // Must run before drawBitmap, which writes into staticCanvas.
-        initStaticBitmapAndCanvas()
+        val isNewBitmap = initStaticBitmapAndCanvas()
         canvas.save()
         canvas.concat(scaleMatrix)
-        // During animation, assets are not reloaded; the existing composed bitmap is only
-        // rescaled.
-        if(!isStatic) {
+        // During animation, assets are not reloaded and the composed bitmap is only rescaled,
+        // unless the bitmap is new and therefore still empty.
+        if(isNewBitmap || !isStatic) {
             drawBitmap(staticCanvas)
         }
         canvas.drawBitmap(staticBitmap, 0f, 0f, null)
@@ -125,42 +132,44 @@
     }
 
     /**
-     * Null before the first onDraw; otherwise the same bitmap the view keeps drawing into.
+     * Null before the first onDraw; otherwise the bitmap the view draws into. The first onDraw
+     * after a size change replaces it, and a bitmap returned earlier is then no longer updated.
      */
     fun getPreviewBitmap(): Bitmap? {
         if (!::staticBitmap.isInitialized) return null
         return staticBitmap
     }
 
-    private fun initStaticBitmapAndCanvas() {
-        if (!::staticBitmap.isInitialized) {
-            staticBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        if (!::staticCanvas.isInitialized) {
-            staticCanvas = Canvas(staticBitmap)
-        }
+    // Returns true if a new, still empty bitmap was created for the current view size.
+    private fun initStaticBitmapAndCanvas(): Boolean {
+        if (::staticBitmap.isInitialized && staticBitmap.width == width && staticBitmap.height == height) {
+            return false
+        }
+        // The old bitmap is not recycled, because a caller of getPreviewBitmap may still hold it.
+        staticBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        staticCanvas = Canvas(staticBitmap)
+        // An identity matrix makes initMatrix fit the parts again.
+        tempMatrix.reset()
+        return true
     }
 
     //放大和缩小动画
     fun startScaleAnim(isScale: Boolean = false) {//isScale为true时缩放，否则放大
+        val target = if (isScale) 1f else 0f
         // Returns early if the scale is already at the target extreme, which relies on the end and
-        // cancel callbacks setting currentScale to exactly minScale or maxScale.
-        if ((isScale && minScale == currentScale) || !isScale && maxScale == currentScale) {
+        // cancel callbacks setting scaleProgress to exactly 0 or 1.
+        if (scaleProgress == target) {
             return
         }
         // Cancelling runs the old animator's cancel and end callbacks, so the matrix and
-        // currentScale snap to that animator's target first.
+        // scaleProgress snap to that animator's target first.
         if (animator != null && animator?.isRunning == true) {
             animator?.cancel()
             animator = null
         }
-        // Always starts from the opposite extreme, not from currentScale, so reversing
+        // Always starts from the opposite extreme, not from scaleProgress, so reversing
         // mid-animation jumps before animating.
-        animator = if (isScale) {
-            ValueAnimator.ofFloat(maxScale, minScale)
-        } else {
-            ValueAnimator.ofFloat(minScale, maxScale)
-        }
+        animator = ValueAnimator.ofFloat(1f - target, target)
 
         animator?.run {
             duration = 500
@@ -171,21 +180,13 @@
                 // Stores the exact target so the early-return check in the next call matches.
                 override fun onAnimationEnd(animation: Animator) {
                     isStatic = false
-                    currentScale = if (isScale) {
-                        minScale
-                    } else {
-                        maxScale
-                    }
+                    scaleProgress = target
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Snaps the matrix to the target so a cancelled animation does not leave an
                     // intermediate scale.
-                    setScaleMatrix(if (isScale) {
-                        minScale
-                    } else {
-                        maxScale
-                    })
+                    setScaleMatrix(target)
                     isStatic = false
                 }
 
@@ -202,11 +203,14 @@
         }
     }
 
-    private fun setScaleMatrix(scale: Float) {
+    private fun setScaleMatrix(progress: Float) {
+        // At 0 minScale is not needed, so the first layout does not have to compute it.
+        val scale = if (progress == 0f) maxScale else maxScale + (minScale - maxScale) * progress
         scaleMatrix.reset()
-        // Uses the same top-centre pivot as onSizeChanged.
+        // Pivot (width/2, 0) keeps the top edge fixed and scales sideways from the centre; for
+        // example, with width = 1000 and scale 1.2, x = 0 maps to 500 - 500 * 1.2 = -100.
         scaleMatrix.postScale(scale, scale, width / 2f, 0f)
-        currentScale = scale
+        scaleProgress = progress
         invalidate()
     }
 
